In ContentDocumentFile, every method switches on `kind`, even though only `createFile` and `listFiles` behave differently between the two modes. `delete`, `exists`, `getName` and `getUri` repeat the same body in both branches. The only difference is a cast of the context to `SettingsBase` in the kind 0 branch. This hides the methods that really depend on the mode and makes a later fix easy to apply to one branch only. Each shared operation should have a single body, and the kind-specific behaviour should be visible at a glance.

One caller-visible difference follows. A kind 0 instance whose public `context` field was later set to a plain, non-`SettingsBase` context no longer fails on that cast. All normal results stay the same.

The class has two modes chosen by the constructor and stored in the public final field `kind`. Every overridden method opens with a switch on it. For `createFile` and `listFiles` the switch means something: kind 0 throws `UnsupportedOperationException` and kind 1 works inside a document tree. For the other four methods, `delete`, `exists`, `getName` and `getUri`, the two branches are copies of each other.

In `getUri` both branches return `this.uri`, so that switch has no purpose. In `exists` and `getName` both branches call the same `AppSettingsProvider` helper with `this.context` and `this.uri`. The only difference is that the kind 0 branch first casts the context to `SettingsBase`. In `delete` both branches call `DocumentsContract.deleteDocument` with the resolver of the stored context, inside the same try and catch, returning false on any exception. Again the only difference is the cast before `getContentResolver()`, plus the variable names `result` versus `result2` and `e` versus `e2`.

This duplication costs something. A reader opening any of these methods has to compare two branches line by line to learn that they do the same thing. Anyone changing how existence or the display name is looked up has to remember to change it twice. The javadoc on `kind` makes it worse by saying the field "selects the behaviour in every switch below", which suggests four behavioural forks that do not exist. The methods that really depend on the mode are the two that throw, and they get lost among the others.

So I want a single body for `delete`, `exists`, `getName` and `getUri`. `createFile` and `listFiles` keep their switches. The `kind` comment should say which methods depend on the field and which do not.

The one thing to settle before merging is whether the `SettingsBase` cast changes anything. The static factory `DocumentFile.fromContextAndUri` takes a `SettingsBase` parameter and assigns it to `context` after calling the no-argument constructor. So on every kind 0 instance built through the supported route, the runtime object already is a `SettingsBase`. The cast narrows only the static type, and `getContentResolver()` dispatches to the same object either way. `SettingsBase` must be a `Context` subtype, since it is assigned to a `Context` field.

For the `AppSettingsProvider` helpers, the kind 1 branch already calls `exists(this.context, this.uri)` and `queryColumn(this.context, this.uri, "_display_name")` with the declared `Context` type. They therefore probably take a `Context` parameter. The only risk is a separate overload taking `SettingsBase` that Java would pick as more specific when the cast is present. The existing comment says the helpers "receive the same context and URI in both branches", which points to a single signature. I will still check `AppSettingsProvider` for such an overload before merging. If one exists, collapsing the branches would silently route kind 0 calls to the `Context` version.

I considered a stronger cleanup: flattening `createFile` and `listFiles` too, with one guard at the top that throws for kind 0, instead of a switch whose default branch holds the real work. That would also remove the switch idiom, but it re-indents the whole of `listFiles`, cursor loop and all, for no behavioural gain. The switch there does carry meaning: two modes, one unsupported. So I keep those two methods as they are and limit the work to the branches that are true copies.

I also considered keeping the `SettingsBase` cast in the merged body, casting unconditionally. That would be wrong for kind 1, whose context comes from `fromTreeUri` as a plain `Context` and is probably not a `SettingsBase`. Using `this.context` directly, as the kind 1 branch already does, is the only form correct for both kinds.

Once the casts are gone, nothing in the class refers to `SettingsBase`, so its import goes too. `Context`, `ContentResolver`, `Cursor`, `Log`, `IoUtils` and `DocumentsContract` are still used by the untouched `createFile` and `listFiles`, so every other import stays.

Now the edge cases where behaviour could differ. `context` is a public non-final field, so a caller could construct a kind 0 instance and later assign an arbitrary `Context`, or leave it null. For null nothing changes. Casting null to `SettingsBase` succeeds, so both old and new code reach `getContentResolver()` on null. In `delete` that `NullPointerException` is caught and false comes back. In `exists` and `getName` the helper receives null exactly as before.

For a non-`SettingsBase` context on a kind 0 instance, the old `delete` threw `ClassCastException` inside the try, swallowed it and returned false. The new `delete` performs the deletion through that context's resolver. The old `exists` and `getName` threw `ClassCastException` to the caller; the new ones answer normally. That is the single difference a caller could notice, it only arises from bypassing the factory, and the new behaviour is the more sensible one. The task names it so nobody is surprised.

Two examples. A kind 0 instance from `fromContextAndUri(settings, content://provider/document/7)`: the old `getUri` takes `case 0` and returns content://provider/document/7, and the new one returns the same value with no branch. Its `exists` used to call `AppSettingsProvider.exists((SettingsBase) settings, content://provider/document/7)` and now calls `AppSettingsProvider.exists(settings, content://provider/document/7)`. That is the same object and URI, so the answer is the same. A kind 1 instance from `fromTreeUri` whose provider rejects the deletion: before, the default branch caught the exception and returned `result2` as false. After, the single body catches it and returns `result` as false.

A test should pin down that, for both constructors, `getUri` returns exactly the URI that was set and `delete` returns false rather than throwing when the provider fails. It should also check that `exists` and `getName` give the same answers for a kind 0 and a kind 1 instance sharing a context and URI. A second check should keep `createFile` and `listFiles` throwing `UnsupportedOperationException` for kind 0, since those switches are meant to survive. The comments inside the merged bodies need rewording: the old ones said kind 0 reads its resolver through `SettingsBase` and that the helpers receive the same arguments "in both branches", and neither phrase fits once there is only one body.

@@ -17,14 +17,14 @@
 
 import app.io.IoUtils;
 import app.core.AppSettingsProvider;
-import app.task.SettingsBase;
 
 import java.util.ArrayList;
 
 public final class ContentDocumentFile extends DocumentFile {
     /**
-     * Selects the behaviour in every switch below: 0 for the no-argument constructor, 1 for the
-     * context-and-URI constructor.
+     * 0 for the no-argument constructor, 1 for the context-and-URI constructor. Only createFile
+     * and listFiles depend on it: kind 0 rejects both, while delete, exists, getName and getUri
+     * behave the same for either kind.
      */
     public final int kind;
     public Context context;
@@ -65,57 +65,32 @@
 
     @Override // documentfile.DocumentFile
     public final boolean delete() {
-        switch (this.kind) {
-            case 0:
-                boolean result = false;
-                try {
-                    // Kind 0 reads its resolver through SettingsBase, the context type that
-                    // fromContextAndUri accepts; a failed delete returns false.
-                    result = DocumentsContract.deleteDocument(((SettingsBase) this.context).getContentResolver(), this.uri);
-                } catch (Exception e) {
-                }
-                return result;
-            default:
-                boolean result2 = false;
-                try {
-                    result2 = DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri);
-                } catch (Exception e2) {
-                }
-                return result2;
+        boolean result = false;
+        try {
+            // Both kinds delete through the resolver of the stored context; a failed delete
+            // returns false.
+            result = DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri);
+        } catch (Exception e) {
         }
+        return result;
     }
 
     @Override // documentfile.DocumentFile
     public final boolean exists() {
-        switch (this.kind) {
-            case 0:
-                // Existence and the display name below come from AppSettingsProvider helpers,
-                // which receive the same context and URI in both branches.
-                return AppSettingsProvider.exists((SettingsBase) this.context, this.uri);
-            default:
-                return AppSettingsProvider.exists(this.context, this.uri);
-        }
+        // Existence and the display name below come from AppSettingsProvider helpers, which
+        // receive the stored context and URI for either kind.
+        return AppSettingsProvider.exists(this.context, this.uri);
     }
 
     @Override // documentfile.DocumentFile
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                // Reads the "_display_name" column of this document through the provider.
-                return AppSettingsProvider.queryColumn((SettingsBase) this.context, this.uri, "_display_name");
-            default:
-                return AppSettingsProvider.queryColumn(this.context, this.uri, "_display_name");
-        }
+        // Reads the "_display_name" column of this document through the provider.
+        return AppSettingsProvider.queryColumn(this.context, this.uri, "_display_name");
     }
 
     @Override // documentfile.DocumentFile
     public final Uri getUri() {
-        switch (this.kind) {
-            case 0:
-                return this.uri;
-            default:
-                return this.uri;
-        }
+        return this.uri;
     }
 
     @Override // documentfile.DocumentFile
